The sign-up form lets badly formed details through. A mobile number typed into a visible but optional field is never tested, so any text is accepted. A date of birth is only tested for being empty, and only when required, so an impossible, future or wrongly written date passes. Anything the user enters in a visible mobile or date of birth field should be refused with the usual "enter a valid" message when it is malformed. Dates should follow the format the server sends. Optional fields left blank must still be accepted.

Two fields in validate have rules that stop too early. The mobile block is entered only when mobileVisible and mobileRequired are both true, so an optional number skips the block, including the Patterns.PHONE test inside it. The date of birth block has the same kind of outer condition, with dobVisible and dobRequired, and inside it the only question is whether the trimmed text is blank. The comment above it says openly that the entered date is not compared against dateFormat.

This matters because validate is the gate for registration. The sign-up handler returns early when validate gives false and goes on otherwise, so whatever validate tolerates is what the handler proceeds with. Bad text in an optional field then either ends up stored with the account or is probably refused by the server later, when the form can no longer point at the field that caused it.

The cause is that one condition answers two questions. Whether a blank is acceptable depends on the required flag. Whether a filled value is well formed does not: if the field is on the form and the user wrote something in it, it should make sense. So I want the outer condition to be visibility alone, the required flag to apply only to the blank case, and the form of the value to be tested whenever there is one.

For mobile that gives three outcomes in one chain: blank and required, filled but not matching the phone pattern, and everything else. The third outcome clears the error, and it now also covers a blank optional field. That is deliberate. If someone types a bad number, sees the error and then empties the field, the next call has to remove the message, or the form would show an error on a field it accepts.

Take an optional, visible mobile with the value "call me". Under the present lines mobileRequired is false, the whole block is skipped and valid is left as it was. Under the new lines the blank case does not apply, the pattern does not match, the field gets the "enter a valid" text, is highlighted and focused, and valid becomes false. An optional mobile of "" takes the last branch, clears any error and leaves valid alone. A required mobile gets the same result and the same text as before in every case.

The date needs a real parse, not a regular expression, because the pattern comes from the server in dateFormat and I do not want to translate it by hand. SimpleDateFormat reads such patterns directly. By default it is lenient and would roll a thirteenth month over into the next year, so leniency has to be off. I parse through a ParsePosition for two reasons: failure comes back as null without an exception, and I can see how far the parser got. Without that second check, "05/12/1990abc" would count as a good date, since parsing stops quietly once the pattern is satisfied.

With dateFormat set to "MM/dd/yyyy" and "31/12/1990" entered, the present code sees a non-blank string and, if the field is required, clears the error; if it is optional, it does not look at all. Under the new lines the strict parse rejects month 31, the result is null, and the field is marked with the "enter a valid" text followed by the date of birth label. The entry "12/31/1990" parses completely, lies in the past and goes on to the branch that clears the error.

A well-formed date can still be wrong as a date of birth, so I bound it on both sides. A date after the current moment is refused. The other bound catches a common slip: under "yyyy", typing "05/12/90" is read literally as the year 90, which parses perfectly and is certainly in the past. A limit of 130 years back refuses it and is generous enough not to turn away a living person. Today's date is accepted, because a date without a time parses to midnight, which is not after now.

Two-digit years need the opposite care. For a pattern such as "M/d/yy", SimpleDateFormat places the year in a window that reaches about twenty years into the future, so "5/12/40" could be read as 2040 and refused as a future date, although the person means 1940. Starting the window a hundred years before now makes every two-digit year land in the past century, which is the only sensible reading for a birth date. It has no effect on years written with four digits.

The main risk is the pattern itself. dateFormat defaults to an empty string, and nothing in these lines guarantees that a server sends something SimpleDateFormat understands. A percent-style pattern like "%m/%d/%Y" is the awkward case: it may well be accepted as a pattern, with m meaning minutes, and would then reject every honest date and lock people out of registering. So I only trust a pattern that contains the letters d, M and y, and I treat an IllegalArgumentException from the constructor as an unusable pattern too. Without a usable pattern any filled date is accepted, just as now, since refusing it would punish the user for a server setting.

I considered leaving the required flags in the outer conditions and adding separate blocks for optional values. That would give each field two places that set and clear the same error, which is easy to get out of step. I also considered checking hidden fields, but a user cannot correct a field that is not on the form, so visibility stays as the outer condition. The date logic goes into two small private functions, because the rules about patterns and century windows would bury the simple three-way choice inside validate.

No new resource text is needed. R.string.enter_a_valid is already combined with the mobile label, and R.string.date_of_birth is already used for the required message, so joining those two follows the existing habit. The signature of validate stays as it is, so the sign-up handler compiles unchanged. What it will notice is that validate now returns false for some forms that passed before, which is the purpose. The header comment and the comments on both blocks have to be brought into line.

One thing still has to be checked: how the fragment fills dateOfBirth. If it uses a date picker, it probably formats the chosen day with dateFormat, and then the strict parse accepts it. If it wrote some fixed layout instead, such a date could now be refused whenever the server names a different pattern. I use the default locale for the parser, since that is the likeliest match for text with month names written on the same device.

Tests should fix the behaviour with flags and values together. For mobile: visible and optional with a blank, a good number and plain text, then the hidden case with plain text, which must still pass. For the date under "MM/dd/yyyy": a good date, month 31, trailing letters, the year 90, tomorrow and today. Then "5/12/40" under "M/d/yy" must pass, and so must any filled date under an empty or percent-style pattern. One more case should call validate twice, first with a bad optional value and then with a blank one, and confirm that the error is gone. Patterns is an Android class, so these need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the sign-up form settings read from a server response together with the values the user
  * types, and checks those values before registration. The boolean flags, option lists and date
  * format are read through their serialized names, while the input strings and indices are set from
- * outside the class. validate reads the inputs field by field. For a field that fails, it shows an
+ * outside the class. validate reads the inputs field by field. A blank is refused where the field is
+ * required, and a mobile, email or date of birth that is shown and filled in must also be well
+ * formed, whether or not it is required. For a field that fails, it shows an
  * error message, highlights the field's views through ViewHelper2, and moves focus to it or opens
  * its spinner. For a field that passes, it clears the error. The private extension properties at
  * the end give the binding's views the names that validate reads.
@@ -17,6 +19,14 @@
 import com.lorvilia.mobikul.fragments.OrderPlacedFragment
 import com.lorvilia.mobikul.helpers.ViewHelper2
 import com.lorvilia.mobikul.model.BaseResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// A date of birth further back than this is taken for a typing mistake, such as the year 90
+private const val OLDEST_AGE_YEARS = 130
 
 class RegistrationForm : BaseResponse() {
     /**
@@ -68,6 +78,11 @@
             suffixOptions.indexOfFirst { it == suffix }.coerceAtLeast(0)
         else 0
 
+    /**
+     * The pattern a date of birth is written in, for example "MM/dd/yyyy". validate holds the
+     * entered date against it, as long as it names a day, a month and a year in the letters of
+     * SimpleDateFormat.
+     */
     @SerializedName("dateFormat") @Expose var dateFormat = ""
     /**
      * validate treats a genderIndex of 0 as no gender chosen, so any nonzero value passes the
@@ -142,26 +157,25 @@
             }
         }
 
-        // Mobile is checked only when it is both visible and required. An optional mobile number
-        // is never tested against the phone pattern, even when one has been typed.
-        if (mobileVisible && mobileRequired) {
-            if (mobile.trim().isBlank()) {
+        // Mobile is checked whenever it is visible. The required flag only decides whether a blank
+        // is refused; a number that has been typed is always tested against the phone pattern.
+        if (mobileVisible) {
+            if (mobile.trim().isBlank() && mobileRequired) {
                 fragmentContext.mContentViewBinding.mobile.error = fragmentContext.getString(R.string.mobile) + " " + fragmentContext.getString(R.string.is_required)
                 ViewHelper2.highlightError(fragmentContext.context!!, fragmentContext.mContentViewBinding.mobile)
                 fragmentContext.mContentViewBinding.mobile.requestFocus()
                 valid = false
-            } else {
+            } else if (mobile.trim().isNotBlank() && !android.util.Patterns.PHONE.matcher(mobile.trim()).matches()) {
                 // The value must match Android's Patterns.PHONE as a whole, since matches() is
                 // used rather than find().
-                if (!android.util.Patterns.PHONE.matcher(mobile.trim()).matches()) {
-                    fragmentContext.mContentViewBinding.mobile.error = fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.mobile)
-                    ViewHelper2.highlightError(fragmentContext.context!!, fragmentContext.mContentViewBinding.mobile)
-                    fragmentContext.mContentViewBinding.mobile.requestFocus()
-                    valid = false
-                } else {
-                    fragmentContext.mContentViewBinding.mobile.isErrorEnabled = false
-                    fragmentContext.mContentViewBinding.mobile.error = null
-                }
+                fragmentContext.mContentViewBinding.mobile.error = fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.mobile)
+                ViewHelper2.highlightError(fragmentContext.context!!, fragmentContext.mContentViewBinding.mobile)
+                fragmentContext.mContentViewBinding.mobile.requestFocus()
+                valid = false
+            } else {
+                // An optional field that was emptied again also ends here and loses its error.
+                fragmentContext.mContentViewBinding.mobile.isErrorEnabled = false
+                fragmentContext.mContentViewBinding.mobile.error = null
             }
         }
 
@@ -215,10 +229,16 @@
             }
         }
 
-        // Only emptiness is checked here; the entered date is not compared against dateFormat.
-        if (dobVisible && dobRequired) {
-            if (dateOfBirth.trim().isBlank()) {
+        // As with mobile, the required flag only concerns a blank. A date that has been entered
+        // must be written in dateFormat and be possible as a date of birth.
+        if (dobVisible) {
+            if (dateOfBirth.trim().isBlank() && dobRequired) {
                 fragmentContext.mContentViewBinding.dateOfBirth.error = fragmentContext.getString(R.string.date_of_birth) + " " + fragmentContext.getString(R.string.is_required)
+                ViewHelper2.highlightError(fragmentContext.context!!, fragmentContext.mContentViewBinding.dateOfBirth)
+                fragmentContext.mContentViewBinding.dateOfBirth.requestFocus()
+                valid = false
+            } else if (dateOfBirth.trim().isNotBlank() && !isDateOfBirthPlausible()) {
+                fragmentContext.mContentViewBinding.dateOfBirth.error = fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.date_of_birth)
                 ViewHelper2.highlightError(fragmentContext.context!!, fragmentContext.mContentViewBinding.dateOfBirth)
                 fragmentContext.mContentViewBinding.dateOfBirth.requestFocus()
                 valid = false
@@ -309,6 +329,43 @@
         }
         // This is true only if no check above set valid to false.
         return valid
+    }
+
+    /**
+     * Tells whether the entered date is a calendar date written in dateFormat that is neither in
+     * the future nor more than OLDEST_AGE_YEARS years back. Without a usable pattern there is
+     * nothing to hold the date against, so it is accepted.
+     */
+    private fun isDateOfBirthPlausible(): Boolean {
+        val format = dateOfBirthFormat() ?: return true
+        val entered = dateOfBirth.trim()
+        val position = ParsePosition(0)
+        val parsed = format.parse(entered, position) ?: return false
+        // parse ignores whatever follows a complete date, so leftover text is refused here.
+        if (position.index != entered.length) return false
+
+        val oldest = Calendar.getInstance()
+        oldest.add(Calendar.YEAR, -OLDEST_AGE_YEARS)
+        return !parsed.after(Date()) && !parsed.before(oldest.time)
+    }
+
+    /** Builds a strict parser from dateFormat, or returns null when the pattern cannot be used. */
+    private fun dateOfBirthFormat(): SimpleDateFormat? {
+        // A pattern in another notation, such as "%m/%d/%Y", could be accepted by SimpleDateFormat
+        // and then refuse every date, so the day, month and year letters must all be there.
+        if (!"dMy".all { dateFormat.contains(it) }) return null
+        return try {
+            val format = SimpleDateFormat(dateFormat.trim(), Locale.getDefault())
+            format.isLenient = false
+            // Two-digit years are read as the past hundred years, so "40" never means 2040 while
+            // that year is still to come.
+            val centuryStart = Calendar.getInstance()
+            centuryStart.add(Calendar.YEAR, -100)
+            format.set2DigitYearStart(centuryStart.time)
+            format
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
 
